A course can be sold in several types, each with its own price, but the course details data only offers a display text for the course's own price. A screen that lists types has to format each price itself, repeat the rule that zero reads as free, and keep the single choice among types by hand.

Provide a display text for each type's price, one for the span from cheapest to dearest type, and one that follows the user's current choice. Choosing a type must leave exactly one checked, and the choice can be withdrawn. Existing price texts stay as they are.

The base info of a course carries both its own price and a list of `courseTypes`. For the course's own price there is `getCoursePriceStr`, which returns "免费" when `getCoursePrice()` is 0.0 and otherwise the result of `toTwoDecimal()`. A `CourseType` has a `price` whose getter divides the stored value by 100, and an `isChecked` flag, but nothing that turns the price into text. That is the gap: the rule for showing a price exists, but it is tied to one of the two kinds of price.

The consequence falls on the screens. Two attribute dialogs and the details fragments create or hold this entity, and a dialog for attributes is probably where a type is picked. Such a screen has to call `toTwoDecimal()` on the type's price and remember the zero case on its own. If one screen forgets it, a free type shows as a zero amount there, while a free course shows as "免费" elsewhere.

The choice itself has the same weakness. `isChecked` is a plain flag on each type, so nothing in the data says that only one type may be checked. Whoever sets one flag must clear the others, and whoever needs the chosen type must search the list again. Both belong next to `courseTypes`, because the list is the only thing they depend on.

I start with the formatting rule, because every new text needs it. I move it into a private extension on `Double`, `toPriceText`, which takes an amount that is already divided by 100. `getCoursePriceStr` then delegates to it. Copying the zero check into `CourseType` would be shorter, but then two copies of the rule could drift apart. The receiver is a plain `Double` in both places, so the comparison with 0.0 behaves exactly as before, and the text "免费" does not change.

`CourseType` gets `getPriceStr`, which reads `price` and passes it on. The important point is that it must not divide again: the getter has already done that. A type stored with 3990 reads as 39.9, and its text is 39.9 formatted to two decimals. A type stored with 0 reads as 0.0 and now gives "免费", whereas today the entity offers no text for it at all.

For a course on which nothing has been picked yet, one number is not enough. `getPriceRangeStr` collects the divided prices of all types, sorts them, and joins the texts of the lowest and the highest with a hyphen. With two types stored as 3990 and 1990, in that order, the present code can only offer the course's own price. If that is stored as 1990, `getCoursePriceStr` formats 19.9 and says nothing of the dearer type. The new text is 19.90-39.90, assuming that `toTwoDecimal` pads to two places, as its name suggests.

The range has a few edge cases. A course without types falls back to `getCoursePriceStr`, so a caller can use the range text for every course without checking the list first. A single type, or several at the same price, gives one text and no hyphen. I compare the two texts and not the two amounts, because amounts that differ only beyond the second decimal would otherwise produce a range with the same text on both sides. If the cheapest type is free, the range starts with "免费", which is accurate and consistent with the single texts.

The current choice is exposed as `checkedCourseType`, a computed property that returns the first type whose flag is set, or null. I prefer this to storing the chosen type or its id in a new field. The flag already exists, and screens probably set it directly, so a second record of the choice could disagree with it. A computed property also has no backing field, so the entity gains no stored state that a JSON mapping might pick up. If several flags happen to be set, the first type in list order counts.

`checkCourseType` makes the single choice. It looks up the type by `typeId`, and only when one is found does it walk the list and set each flag. An unknown id returns false and leaves the previous choice untouched, because clearing the choice on a bad id would silently change the price on screen. The walk compares by identity and not by id. `typeId` defaults to 0, so types that never had an id assigned would share it, and comparing ids would check all of them.

`clearCheckedCourseType` covers the case where the user taps the chosen type again or the screen is reset. A separate function is clearer than a special id such as 0 passed to `checkCourseType`, since 0 is also the default id and would be ambiguous. It does nothing harmful on an empty list.

`getCurrentPriceStr` brings the two halves together. It gives the text of the checked type, or the range while none is checked. For the types stored as 3990 and 1990, it starts with the range text. After checking the second type it gives the text for 19.9, and after clearing it gives the range again. A course without types ends up at its own price text. I keep this apart from `getCoursePriceStr`, because existing screens expect that function to describe the course's own price whatever is checked.

Nothing that callers use today changes its signature or result. `isChecked` stays a writable property, so code that sets it directly still compiles and still works, although such code has to keep the choice single by itself. The new functions neither write `price` nor reorder `courseTypes`; the sort works on a separate list of amounts. The comment at the top of the file summarises what the class does with prices, so it should also mention the texts and the choice. Moving the screens over to the new functions is a separate step.

A test should pin the texts first: zero gives "免费" for a course and for a type, and a stored 1990 gives the same text through both. For the range it should cover no types, one type, two equal prices, an unsorted pair and a free cheapest type. For the choice it should check one type and then another and find exactly one flag set, repeat that with two types sharing an id, and confirm that an unknown id returns false without moving the choice. Finally, clearing should bring `getCurrentPriceStr` back to the range text.

@@ -2,7 +2,9 @@
  * Holds the course detail data: base info, chapters, recommendations, teachers, comments, and
  * optional package and distributor info. courseSectionNodeList flattens the chapters into the
  * header and lesson MySection rows that the download adapter binds. It is built on first read and
- * then cached. Course and type prices are stored raw and divided by 100 when read.
+ * then cached. Course and type prices are stored raw and divided by 100 when read. The price
+ * texts for a course, for one of its types and for the span of all its types are built here too,
+ * and the single choice among the types is kept in their isChecked flags.
  */
 package com.weltario.school.module.course.entity
 
@@ -10,6 +12,21 @@
 import com.weltario.school.entity.CourseItemEntity
 import com.weltario.school.entity.TeacherEntity
 import com.lorvinix.basic.extensions.toTwoDecimal
+
+// Shown in place of an amount when the price is zero.
+private const val FREE_PRICE_TEXT = "免费"
+
+// Stands between the lowest and the highest price of a course sold in several types.
+private const val PRICE_RANGE_SEPARATOR = "-"
+
+/**
+ * Text of a price that is already divided by 100. A zero price shows as free. Any other price is
+ * formatted to two decimals.
+ */
+private fun Double.toPriceText(): String {
+    if (this == 0.0) return FREE_PRICE_TEXT
+    return toTwoDecimal()
+}
 
 /**
  * 课程详情
@@ -55,6 +72,13 @@
         var collectId: Long = 0 // 收藏Id
         var comboType: Int = 0
         var courseTypes: ArrayList<CourseType> = ArrayList()
+        /**
+         * The type the user has picked, or null while none is checked. If several are checked, the
+         * first one in list order counts.
+         */
+        val checkedCourseType: CourseType? get() {
+            return courseTypes.firstOrNull { it.isChecked }
+        }
         /**
          * This holds the raw value. Reads go through getCoursePrice, so a stored 1990 reads as
          * 19.9.
@@ -79,10 +103,11 @@
         var validityDay: Int = 0
         var supplierName: String = ""
 
+        /**
+         * Text for the course's own price, whatever types it has and whichever of them is checked.
+         */
         fun getCoursePriceStr(): String {
-            // A zero price shows as free. Any other price is formatted to two decimals.
-            if (getCoursePrice() == 0.0) return "免费"
-            return getCoursePrice().toTwoDecimal()
+            return getCoursePrice().toPriceText()
         }
 
         /**
@@ -94,6 +119,48 @@
 
         fun getCoursePrice(): Double {
             return coursePrice / 100
+        }
+
+        /**
+         * Text for the prices of all course types, from the lowest to the highest. A course without
+         * types shows its own price.
+         */
+        fun getPriceRangeStr(): String {
+            if (courseTypes.isEmpty()) return getCoursePriceStr()
+            val prices = courseTypes.map { it.price }.sorted()
+            val lowest = prices.first().toPriceText()
+            val highest = prices.last().toPriceText()
+            // The texts are compared, not the amounts, so that two prices that look the same are
+            // never shown as a range.
+            if (lowest == highest) return lowest
+            return lowest + PRICE_RANGE_SEPARATOR + highest
+        }
+
+        /**
+         * Text for the price that fits the current choice: that of the checked type, or the range
+         * over all types while none is checked.
+         */
+        fun getCurrentPriceStr(): String {
+            val checked = checkedCourseType ?: return getPriceRangeStr()
+            return checked.getPriceStr()
+        }
+
+        /**
+         * Checks the type with the given id and unchecks all others. An unknown id returns false
+         * and leaves the present choice alone.
+         */
+        fun checkCourseType(typeId: Long): Boolean {
+            val target = courseTypes.firstOrNull { it.typeId == typeId } ?: return false
+            // Compared by identity, so that types sharing an id still leave only one checked.
+            courseTypes.forEach { it.isChecked = it === target }
+            return true
+        }
+
+        /**
+         * Unchecks every type, so that getCurrentPriceStr goes back to the range.
+         */
+        fun clearCheckedCourseType() {
+            courseTypes.forEach { it.isChecked = false }
         }
 
         /**
@@ -118,6 +185,14 @@
         var price: Double = 0.0 // 价格
             get() = field / 100
         var isChecked = false
+
+        /**
+         * Text for this type's price. It follows the same rule as the course price, so a zero price
+         * shows as free.
+         */
+        fun getPriceStr(): String {
+            return price.toPriceText()
+        }
     }
 
     class PackageInfo{
